Wallet and level values held for the logged-in user are refreshed in the background, but a screen has no way to learn that fresh values have arrived. It can only read what is held at that moment, so a balance, level or live permission on display may stay stale until something happens to read it again. Screens should be able to ask to be told when the user, the wallet or the level data changes, and to stop being told. One wallet refresh should count as one change, and a refresh that brings identical values should stay silent. Existing calls must keep working as they do today.

The class is the one place where session data lives, and two parts of that data arrive late. updateMoney and updateLevel each start a request and return at once; the values are written in onResult, whenever the response comes. Nothing is handed back to the caller and nothing is announced. Whoever triggers the refresh, and whoever displays the result, has only the getters to go by.

That is awkward in practice because the reader and the refresher are often different screens. RecommendFragment calls updateMoney, while WalletActivity sets its two text views from getUserBBCoin and getUserMoney. If the wallet screen reads before the response lands, it shows the previous balance, and no signal tells it to read again. The same holds for BindPhoneActivity, which calls setUser and then updateLevel, while the level data is consumed in the video and goods screens.

One way out is to pass a completion callback into updateMoney and updateLevel. I decide against it, because it serves only the code that starts the refresh, and here that is frequently not the code that displays the value. It also misses setUserBBCoin and setUserMoney, which change the wallet without any request. The natural point for an announcement is where the held value changes, so registration belongs on the holder itself.

I make the listener an abstract class with empty methods instead of an interface. A wallet page cares about the wallet only, and should not have to carry empty bodies for user and level events. It also reads like the rest of the file, where NetStringCallback is already subclassed anonymously with a few overridden methods. Default methods on an interface would do the same, but they depend on the language level the module is built with, which I would have to check first.

The callbacks carry no arguments. The new values are already stored when a callback runs, and the public getters return them in the form the screens use today. Arguments would create a second source of truth: if one listener sets the wallet again from inside its callback, the next listener in the outer round would be handed the older pair after the newer one. Reading through the getters always gives the current state.

The wallet refresh needs the most care. Today onResult calls setUserBBCoin and then setUserMoney. If each setter simply announced its change, a refresh that alters both amounts would produce two calls, and the first would run with a new coin value beside an old money value. So the refresh writes both fields first, through a private method of its own, and announces once afterwards.

Take held values of "100" and "5.0" and a response that yields "80" and "7.5". Under the present lines the bean ends at "80" and "7.5", and no screen hears of it. Under the new lines the bean ends at the same two values, and each registered listener gets a single onWalletChanged, during which both getters already return the new amounts. If the same response arrives a second time, the fields are written again with equal text and nobody is called.

The two public setters keep their signatures and still write exactly what they are given. Each compares the text of the getter before and after the write. I do not route them through the shared wallet method, since that would force a setter to pass the other amount along as well, and String.valueOf would turn an absent amount into the word "null" on the bean. A single-field setter should touch a single field.

For the level data I read all six values from the response into locals, compare them with the static fields, assign them, and only then announce. If the held fans value is 900 and a response differs only by carrying 1500, the present lines store 1500 silently; the new ones store it and call onLevelChanged once. The comparison uses TextUtils.equals for open_live because that field starts out null. A first response therefore counts as a change even when every number in it is 0, as long as open_live is present. A null result is still ignored.

setUser is a third kind of change. It replaces the whole bean, and the wallet amounts live on that bean, so the wallet changes with it. I give this its own event and do not fire the wallet event on top; the comment on the listener says so. The event comes after updateUserSp, so the stored mobile already matches the new bean. A null bean is announced too, which is why the comment tells listeners to check isLogin first. The level fields are not part of the bean and keep their old values until updateLevel answers, and that is spelled out as well.

The list is a CopyOnWriteArrayList. Registrations are rare and few, and a listener may well remove itself from within its own callback, which would break iteration over an ArrayList. The consequence is that a listener removed by another one in the middle of a round may still receive that round's call, which is harmless here. Registration uses addIfAbsent, so a screen that registers twice is not called twice, and a null listener is dropped at the door because it would otherwise blow up much later, inside an unrelated response.

Callbacks run directly on the thread that makes the change. For the two refreshes that is the thread on which onResult runs, probably the main thread, though this has to be confirmed before a listener touches views. I do not post through a Handler: it would delay the event past the setter's return, and a screen could then be called after it has already unregistered. The list is static and holds strong references, so a page must unregister when it is destroyed; the comment on the registration method says this plainly. Weak references would let an anonymous listener vanish without notice.

Some behaviour stays deliberately as it is. A money response still needs a bean to write to, onError still logs, and an empty user id still skips the level request. A response is also still applied to whichever bean is held when it arrives. Code elsewhere that sets the amounts directly on the bean would bypass the announcement; whether any exists still has to be checked. No screen changes its display until it registers, so adopting this in the wallet page is a separate step.

Tests should pin down the contract more than the plumbing. A wallet result that changes both amounts gives exactly one call, and both getters return the new amounts inside it. An identical result gives none. Setting one amount leaves the other alone and gives one call. A level result that differs in a single field gives one call, and a repeat gives none. A listener that removes itself during a call receives nothing afterwards, and setUser announces only the user event, after the mobile is stored.

@@ -3,7 +3,9 @@
  * few login keys in the default MMKV store, and static fields for level, goods slots, live
  * permission, fans, order money and VIP flag. setUser puts a bean on App and mirrors its mobile
  * into MMKV. updateMoney and updateLevel fetch fresh values through HttpUtil and write them back
- * asynchronously. Most getters dereference App's bean directly, so isLogin() must be true first.
+ * asynchronously. Screens that show these values can register a UserDataListener, which is called
+ * after the user bean, the wallet or the level data has changed.
+ * Most getters dereference App's bean directly, so isLogin() must be true first.
  */
 package com.ixvador.qijianghelp.utils;
 
@@ -23,6 +25,7 @@
 import com.ixvador.qijianghelp.listener.NetStringCallback;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 用户数据存储
@@ -48,6 +51,36 @@
     //是否vip
     private static int is_vip;
 
+    //用户数据变化监听，按注册顺序回调
+    private static final CopyOnWriteArrayList<UserDataListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户数据变化监听，只需重写关心的方法
+     * 在修改数据的线程上直接回调，回调时新值已经写入，通过UserHelper读取即可
+     */
+    public abstract static class UserDataListener {
+
+        /**
+         * 用户信息被整体替换，新的用户信息可能为空，读取前先判断isLogin()
+         * 钱包随用户信息一起替换，不再单独回调onWalletChanged
+         * 等级信息要等updateLevel返回后才会更新
+         */
+        public void onUserChanged() {
+        }
+
+        /**
+         * 钱包金额有变化，一次刷新只回调一次
+         */
+        public void onWalletChanged() {
+        }
+
+        /**
+         * 等级、商品数量、直播权限、粉丝、消费金额、vip中至少一项有变化
+         */
+        public void onLevelChanged() {
+        }
+    }
+
     private static Gson getGson() {
         if (mGson == null) {
             mGson = new Gson();
@@ -76,8 +109,9 @@
     public static void setUser(UserMsgBean userNetBean) {
         App.getInstance().setUserInfo(userNetBean);
         // The order matters: updateUserSp reads the bean back from App, so the bean must be set
-        // before it runs.
+        // before it runs. Listeners come last, when both places hold the new user.
         updateUserSp();
+        notifyUserChanged();
     }
 
     public static String getNickName() {
@@ -113,6 +147,40 @@
         return  fans;
     }
 
+
+    /**
+     * 注册用户数据变化监听，重复注册只保留一个
+     * 监听会被一直持有，页面销毁时必须调用removeUserDataListener
+     */
+    public static void addUserDataListener(UserDataListener listener) {
+        if (listener == null) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册，可以在回调中调用
+     */
+    public static void removeUserDataListener(UserDataListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged() {
+        for (UserDataListener listener : mListeners) {
+            listener.onUserChanged();
+        }
+    }
+
+    private static void notifyWalletChanged() {
+        for (UserDataListener listener : mListeners) {
+            listener.onWalletChanged();
+        }
+    }
+
+    private static void notifyLevelChanged() {
+        for (UserDataListener listener : mListeners) {
+            listener.onLevelChanged();
+        }
+    }
 
     //清除用户自动登录信息
     public static void clearUser() {
@@ -175,17 +243,41 @@
     }
 
     public static void setUserBBCoin(String coin){
+        String oldCoin = getUserBBCoin();
         App.getInstance().getUserInfo().setCredit1(coin);
-    }
+        if (!TextUtils.equals(oldCoin, getUserBBCoin())) {
+            notifyWalletChanged();
+        }
+    }
+
     public static void setUserMoney(String coin){
+        String oldMoney = getUserMoney();
         App.getInstance().getUserInfo().setCredit2(coin);
+        if (!TextUtils.equals(oldMoney, getUserMoney())) {
+            notifyWalletChanged();
+        }
     }
 
     public static String getUserMoney() {
         return  String.valueOf(App.getInstance().getUserInfo().getCredit2());
     }
-    /**
-     * 更新用户钱包
+
+    //写入刷新后的钱包，两个金额都写完后最多通知一次
+    private static void applyWallet(String bbCoin, String money) {
+        String oldCoin = getUserBBCoin();
+        String oldMoney = getUserMoney();
+        UserMsgBean userNetBean = App.getInstance().getUserInfo();
+        userNetBean.setCredit1(bbCoin);
+        userNetBean.setCredit2(money);
+        // Going through the two public setters would announce a half-updated wallet in between.
+        if (!TextUtils.equals(oldCoin, getUserBBCoin())
+                || !TextUtils.equals(oldMoney, getUserMoney())) {
+            notifyWalletChanged();
+        }
+    }
+
+    /**
+     * 更新用户钱包，金额有变化时回调onWalletChanged
      */
     public static void updateMoney(){
         HttpUtil.updateWallet(new NetStringCallback<NetMoneyBean>() {
@@ -194,8 +286,8 @@
                 // credit1 is passed through as received, while credit2 is converted with
                 // String.valueOf. Both are written onto App's user bean, so a logged-in bean must
                 // still exist when the response arrives.
-                UserHelper.setUserBBCoin(moneyBean.getData().getCredit1());
-                UserHelper.setUserMoney(String.valueOf(moneyBean.getData().getCredit2()));
+                UserHelper.applyWallet(moneyBean.getData().getCredit1(),
+                        String.valueOf(moneyBean.getData().getCredit2()));
             }
 
             @Override
@@ -211,8 +303,37 @@
         });
     }
 
-    /**
-     * 更新用户等级信息
+    //写入刷新后的等级信息，全部写完后最多通知一次
+    private static void applyLevel(UserLevelBean result) {
+        int newLevel = result.getData().getLevel();
+        int newWindows = result.getData().getWindows();
+        String newOpenLive = result.getData().getOpen_live();
+        int newFans = result.getData().getFans();
+        int newOrdermoney = result.getData().getOrdermoney();
+        int newVip = result.getData().getIs_vip();
+
+        // open_live is null until the first success, so it needs a null-safe comparison.
+        boolean changed = newLevel != userLevel
+                || newWindows != userWindows
+                || !TextUtils.equals(newOpenLive, open_live)
+                || newFans != fans
+                || newOrdermoney != ordermoney
+                || newVip != is_vip;
+
+        userLevel = newLevel;
+        userWindows = newWindows;
+        open_live = newOpenLive;
+        fans = newFans;
+        ordermoney = newOrdermoney;
+        is_vip = newVip;
+
+        if (changed) {
+            notifyLevelChanged();
+        }
+    }
+
+    /**
+     * 更新用户等级信息，有变化时回调onLevelChanged
      */
     public static void  updateLevel(){
         String  userId = App.getInstance().getUserInfo().getId();
@@ -225,14 +346,9 @@
             @Override
             public void onResult(UserLevelBean result) {
                 // A null result leaves the old values untouched. A non-null result must carry
-                // data, because getData() is dereferenced for every field.
+                // data, because applyLevel dereferences getData() for every field.
                 if (result != null){
-                    userLevel = result.getData().getLevel();
-                    userWindows = result.getData().getWindows();
-                    open_live =  result.getData().getOpen_live();
-                    fans = result.getData().getFans();
-                    ordermoney = result.getData().getOrdermoney();
-                    is_vip = result.getData().getIs_vip();
+                    UserHelper.applyLevel(result);
                 }
 
             }
